The Winter high-and-low skin shows two bare temperatures stacked over the city name. Apart from size and colour, nothing tells the reader which figure is the day's maximum and which is the minimum. That is confusing on days when the two are close, and for anyone who doesn't already know the layout. Each temperature should carry a short, unobtrusive marker saying it is the maximum or the minimum. The gradient banner should keep its current height, the centred stack should not move, and taps should behave as they do today.

Today the skin builds three labels on a gradient background whose height is about 34 percent of the screen width. mHigh sits centred at the top with a top margin of 3 percent of the width. mLow is centred below it with id 1 as its anchor, and mCity is centred below mLow. displayText fills mHigh from getTemperatureMax and mLow from getTemperatureMin, both through SkinsUtils.setTemperatureDegree with false. So both read as plain degree figures in the same format. The only cues that separate them are the 50 against 28 text size, the two fonts and two pale blues. On a day with a maximum of 3 and a minimum of -4, the viewer sees two formatted numbers and has to guess that the larger one on top is the high. On a day where the two differ by a degree, it is even less clear.

What is missing is a caption for each figure. I want "MAX" next to the high and "MIN" next to the low. These abbreviations read the same in most languages the app is likely to be used in, so I don't need any string resources the file does not already use. I also considered arrow glyphs, which are language neutral. But the ultralight and italic typefaces used here may not include those glyphs, and a missing-glyph box would look worse than no marker. Plain capital letters are safe in every one of these fonts.

Placement decides whether this stays a small change. If the captions became extra rows in the vertical stack, the three rows would grow to five. They would probably spill out of a background whose height is fixed at (int)(mWidthScreen * 0.34f), which is 244 pixels on a 720-pixel screen, and I would have to rework that ratio too. So each caption goes to the right of its temperature: RIGHT_OF the anchor's id and ALIGN_TOP with it, like a superscript. Because the captions hang off the side, mHigh and mLow keep CENTER_HORIZONTAL and their own layout params unchanged. The numbers stay exactly where they are, and only the caption sits off-centre. The background height, the top margin of (int)(720 * 0.03f) = 21 pixels, and the rules for mCity stay as they are.

The two captions are built the same way except for the anchor, the id, the size and the colour. So I write one private helper in this class instead of copying the params block twice. It creates the WRAP_CONTENT params, adds the two rules, and sets a small left margin of 1 percent of the width: 720 * 0.01f is 7.2, truncated to 7 pixels. It then calls initSkinLabel with the same Gravity.NO_GRAVITY, the two true flags and the zero paddings as the existing labels, and sets the colour and id. It adds the label to mSkinBackground and returns it. For the typeface I use the Libre Baskerville italic that mLow already uses, so the captions match the secondary text rather than compete with the ultralight figure.

The high caption gets size 16 and the #e3f2fd colour of mHigh. The low caption gets size 12 and the #b3e5fc colour of mLow. So each marker belongs visibly to its number, and the smaller low caption follows the smaller low figure.

Ids need care because RelativeLayout rules refer to them. The existing labels use 1, 2 and 3, and mLow and mCity depend on 1 and 2. The captions take 4 and 5, so they cannot collide with those anchors. They are created after their anchor has its id set and has been added, matching the order the constructor already follows from top to bottom.

Text stays in displayText, where every other label gets its text. The captions are constant, but keeping them there means any later refresh path sets all five labels in one place. After the change, the same 3 and -4 day shows the formatted 3 with a small "MAX" at its upper right, the formatted -4 with a smaller "MIN" beside it, and the city in capitals below. The formatting of the temperatures themselves is untouched, since both calls still pass false. I don't hide the captions when maximum and minimum are equal. Two identical figures are exactly the case where a label is most useful.

Touch handling stays the same: detectOnTouch still registers only mCity with SET_CITY. The captions, like the temperatures, have no action. I update the comment there to say so. I also rewrite the header comment, which now wrongly describes exactly three stacked labels. The construction in SkinSets passes the same eight arguments, so the constructor signature and the public methods do not change.

A test on a device or layout inspector should pin down three things. The captions' ids are 4 and 5 with RIGHT_OF and ALIGN_TOP pointing at 1 and 2. mHigh and mLow still have CENTER_HORIZONTAL and their original margins. displayText sets "MAX" and "MIN" while the temperature labels still receive the setTemperatureDegree output. A screenshot at a 720-pixel width would also confirm that the high caption's right edge stays inside the background for a three-character negative maximum.

@@ -1,8 +1,10 @@
 /*
  * Builds a centred skin of three stacked labels over a vertical gradient drawable: the day's
- * maximum temperature, the minimum below it in a smaller size, and the city in capitals. The
- * constructor builds the labels from top to bottom and displayText fills them from the two models.
- * detectOnTouch registers only the city, so neither temperature is touchable.
+ * maximum temperature, the minimum below it in a smaller size, and the city in capitals. Each
+ * temperature carries a small MAX or MIN caption at its upper right, beside the stack rather than
+ * in it, so the background keeps its height. The constructor builds the labels from top to bottom
+ * and displayText fills them from the two models. detectOnTouch registers only the city, so
+ * neither temperature nor caption is touchable.
  */
 package mobi.cylerix.instaweather.skin.winter_2015;
 
@@ -28,6 +30,8 @@
 	private TextView mHigh;
 	private TextView mLow;
 	private TextView mCity;
+	private TextView mHighCaption;
+	private TextView mLowCaption;
 
 	public Winter_2015_8(RelativeLayout layout, WeatherModel weatherModel, LocalizationModel localizationModel, int widthScreen,
 			int heightScreen, String skinName, Constants.shareState shareState, boolean isAvailableOffline) {
@@ -49,6 +53,8 @@
 		mHigh.setTextColor(Color.parseColor("#e3f2fd"));
 		mHigh.setId(1);
 		mSkinBackground.addView(mHigh);
+		// The caption hangs off the right of the figure, so the figure itself stays centred.
+		mHighCaption = addCaption(1, 4, 16, "#e3f2fd");
 
 		RelativeLayout.LayoutParams lowParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		lowParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -57,6 +63,7 @@
 		mLow.setTextColor(Color.parseColor("#b3e5fc"));
 		mLow.setId(2);
 		mSkinBackground.addView(mLow);
+		mLowCaption = addCaption(2, 5, 12, "#b3e5fc");
 
 		RelativeLayout.LayoutParams cityParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		cityParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -67,19 +74,37 @@
 		mSkinBackground.addView(mCity);
 	}
 
+	/**
+	 * Adds a small caption to the right of the label with the given id, aligned with its top. The
+	 * left margin is 1 percent of the width, for example (int)(720 * 0.01f) = 7 pixels.
+	 */
+	private TextView addCaption(int anchorId, int captionId, int size, String color) {
+		RelativeLayout.LayoutParams captionParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		captionParams.addRule(RelativeLayout.RIGHT_OF, anchorId);
+		captionParams.addRule(RelativeLayout.ALIGN_TOP, anchorId);
+		captionParams.setMargins((int) (mWidthScreen * 0.01f), 0, 0, 0);
+		TextView caption = initSkinLabel(size, Gravity.NO_GRAVITY, FontUtils.getLibreBaskervilleItalicTypeface(mContext), captionParams, true, true, 0, 0, 0, 0);
+		caption.setTextColor(Color.parseColor(color));
+		caption.setId(captionId);
+		mSkinBackground.addView(caption);
+		return caption;
+	}
+
 	@Override
 	public void displayText() {
 		// Max and min are both formatted with false, so they read as a matching pair. The current
-		// temperature is not shown in this skin.
+		// temperature is not shown in this skin. The captions say which figure is which.
 		mHigh.setText(SkinsUtils.setTemperatureDegree(mWeatherModel.getTemperatureMax(), false));
+		mHighCaption.setText("MAX");
 		mLow.setText(SkinsUtils.setTemperatureDegree(mWeatherModel.getTemperatureMin(), false));
+		mLowCaption.setText("MIN");
 		mCity.setText(mLocalizationModel.getCity().toUpperCase());
 	}
 
 	@Override
 	public void detectOnTouch() {
-		// Only the city is registered, with SET_CITY. The high and low labels have no touch
-		// action.
+		// Only the city is registered, with SET_CITY. The high and low labels and their
+		// captions have no touch action.
 		mDetectTouchSkin.onDetectTouchSkin(mCity, Constants.detectClickSkin.SET_CITY);
 	}
 }
